The wallet tests only ever pay the preset top-up of 100.00. The free-amount mode (topup_type "2") is checked only for how the typed text is displayed. Nothing shows that a typed amount is what gets ordered and credited. A typed amount could silently fall back to the preset and no test would notice.

I want coverage that takes a typed amount through both payment routes to a server-paid order and checks the wallet balance afterwards. Typing a different amount on the same screen must start a fresh order. The reload-and-read and choose-and-confirm steps should stay easy to repeat.

The top-up coverage is split in two today. The balance test opens the top-up screen from row 0 of the wallet list. It pays the preset amount, whose due text reads "本次充值应支付 100.00 元". It shows that 30 only becomes 130 after `server.payOrder`. The free-amount test opens `AccountTopUp` with topup_type "2" and types into `atu_et_other_num`. It then only looks at the toast, the field and `atu_tv_rmb`: a second point is refused, 1.2 shows as 1.20, and an empty field shows 0.0. It never presses `atu_bt_sure`. So the typed-amount path is never confirmed, ordered or paid.

That leaves a real hole. If the screen ignored the typed number when building the order and kept the preset, every current assertion would still pass. The due text would be right while the server was credited 100. The wallet is where the user actually sees whether a top-up worked, so the typed amount should be checked at the balance and not only in the label.

I mean to add one test that walks a typed amount end to end, in the style of the balance test. It registers an account, seeds 30 with `addGem`, signs in and opens the wallet through `wallet()`. It then opens `AccountTopUp` with topup_type "2" and types "20". The due text should read "本次充值应支付 20.00 元". That follows from the two-decimal formatting the existing test already pins, where 1.2 becomes 1.20.

The test pays first through wx. As with the preset amount, the order number saved under OrderNum in the userInfo preferences should equal `server.lastOrderNum(uid)`. A reload before paying should still show "30元". Then `server.payOrder` on that order, followed by a reload, should show "50元": 30 plus the typed 20, not 30 plus the preset 100. Under today's tests this case does not exist, so a wrong 130 would go unseen. Under the new test a 130 would fail at once.

The second half reuses the same screen. The test types "5", checks "本次充值应支付 5.00 元", arranges `PayTask.setNextPaid(true)` and pays through Alipay. It expects "支付成功" and an order number different from the wx one. Paying that order should take the balance to "55元". This pins two more things. Alipay also carries the typed amount. Changing the field between attempts leads to a new order rather than reusing the old one with its old amount.

The balance test already repeats two small sequences. The first is clicking a route, clicking `atu_bt_sure` and settling for 1000. The second is `wallet.pause().resume()`, settling for 500 and reading `mwf_tv_yb_balance`. The new test needs both again, several times. Copying them up to a fifth time would make the intent harder to read, so I factor each into a private helper.

One helper picks a payment route by its view id, confirms, and waits 1000. The other reloads the wallet controller, waits 500 and returns the shown balance text. Both keep the exact waits the existing code uses. They are declared `throws Exception` like `wallet()`, since they call `AppRun.settle`.

I considered leaving the balance test as it is and using the helpers only in the new test. That would leave two spellings of the same steps side by side. So the balance test switches to the helpers too. Its assertions stay the same: "支付失败" after the first Alipay attempt, the OrderNum check after wx, "30元" after the reload, "支付成功", the distinct-order check, and "130元". Its order of operations also stays the same. Only the repeated click-and-settle and reload-and-read lines become helper calls, so nothing is loosened.

The comment about Alipay failing with nothing arranged moves directly above its call, so it still describes the step that follows it. The file header says every server-reaching click is followed by `AppRun.settle` and that pause-then-resume is how a screen reloads. Both remain true, because the helpers do exactly that.

The new test registers phone 13000070210, which follows the existing sequence and collides with none of the numbers already used. It seeds through the server, as the other tests do. I avoid decimals in the credited amounts because the balance is shown as "30元" and "130元". How a fractional balance would be formatted is nothing these tests establish, so whole numbers keep the expected texts grounded.

One assumption has to hold for the test to pass. A successful Alipay attempt should not itself credit the account before `payOrder`. The balance test already relies on this, since its comment says only the server-side payment credits. The same should probably hold for typed amounts. I also expect the saved OrderNum to behave the same for a typed amount as for the preset. That is what the new assertion pins, rather than something I can take for granted.

Edge cases stay with the existing free-amount test: the rejected second point and the empty field showing 0.0. I leave those untouched. The new test is about the amount that reaches the server, and it does not press confirm on an empty field, because no expected message for that is established anywhere in these tests.

@@ -80,38 +80,28 @@
 		// turns the 30 into 130.
 		Activity topUp = AppRun.next();
 		assertEquals("本次充值应支付 100.00 元", text(topUp, R.id.atu_tv_rmb));
-		topUp.findViewById(R.id.atu_ll_alipay).performClick();
-		topUp.findViewById(R.id.atu_bt_sure).performClick();
-		AppRun.settle(1000);
 		// Alipay is chosen first and, with nothing arranged, the payment reports failure.
+		pay(topUp, R.id.atu_ll_alipay);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
-		topUp.findViewById(R.id.atu_ll_wx).performClick();
-		topUp.findViewById(R.id.atu_bt_sure).performClick();
-		AppRun.settle(1000);
+		pay(topUp, R.id.atu_ll_wx);
 		// The wx attempt leaves an order on the server whose number is also saved under OrderNum
 		// in the userInfo preferences.
 		String wxOrder = server.lastOrderNum(uid);
 		assertEquals(wxOrder, app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("OrderNum", ""));
 		// Reloading the wallet shows that an order that exists but is unpaid does not change the
 		// 30.
-		wallet.pause().resume();
-		AppRun.settle(500);
-		assertEquals("30元", text(wallet.get(), R.id.mwf_tv_yb_balance));
+		assertEquals("30元", balance(wallet));
 
 		// With setNextPaid(true) the same Alipay path now ends in the success toast.
 		PayTask.setNextPaid(true);
-		topUp.findViewById(R.id.atu_ll_alipay).performClick();
-		topUp.findViewById(R.id.atu_bt_sure).performClick();
-		AppRun.settle(1000);
+		pay(topUp, R.id.atu_ll_alipay);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		// The successful attempt made a new order, distinct from the wx one.
 		assertFalse(wxOrder.equals(server.lastOrderNum(uid)));
 		// Only this server-side payment credits the account: 30 + 100 = 130 after the reload.
 		server.payOrder(server.lastOrderNum(uid));
-		wallet.pause().resume();
-		AppRun.settle(500);
-		assertEquals("130元", text(wallet.get(), R.id.mwf_tv_yb_balance));
+		assertEquals("130元", balance(wallet));
 	}
 
 	@Test
@@ -129,6 +119,37 @@
 		amount.setText("");
 		// An empty amount shows as 0.0, not 0.00.
 		assertEquals("本次充值应支付 0.0 元", text(topUp, R.id.atu_tv_rmb));
+	}
+
+	@Test
+	public void aTypedTopUpAmountIsWhatTheServerCredits() throws Exception {
+		String uid = AppRun.register("13000070210", PWD);
+		server.addGem(uid, 30);
+		AppRun.signIn("13000070210", PWD);
+		ActivityController<?> wallet = wallet();
+		// With topup_type "2" the typed amount, not the preset 100.00, is the amount to pay.
+		Activity topUp = AppRun.open(new Intent(app, AccountTopUp.class).putExtra("topup_type", "2"));
+		EditText amount = (EditText) topUp.findViewById(R.id.atu_et_other_num);
+		amount.setText("20");
+		assertEquals("本次充值应支付 20.00 元", text(topUp, R.id.atu_tv_rmb));
+		pay(topUp, R.id.atu_ll_wx);
+		// The wx order for a typed amount is saved under OrderNum just like a preset one.
+		String wxOrder = server.lastOrderNum(uid);
+		assertEquals(wxOrder, app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("OrderNum", ""));
+		assertEquals("30元", balance(wallet));
+		// Paying that order on the server credits exactly the typed 20: 30 + 20 = 50.
+		server.payOrder(wxOrder);
+		assertEquals("50元", balance(wallet));
+
+		// A changed amount makes a new order; paid through Alipay it adds 5 more: 50 + 5 = 55.
+		amount.setText("5");
+		assertEquals("本次充值应支付 5.00 元", text(topUp, R.id.atu_tv_rmb));
+		PayTask.setNextPaid(true);
+		pay(topUp, R.id.atu_ll_alipay);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(wxOrder.equals(server.lastOrderNum(uid)));
+		server.payOrder(server.lastOrderNum(uid));
+		assertEquals("55元", balance(wallet));
 	}
 
 	@Test
@@ -335,6 +356,13 @@
 		return c;
 	}
 
+	/** Pauses and resumes the wallet so that it reloads, then reads the balance it shows. */
+	private static String balance(ActivityController<?> wallet) throws Exception {
+		wallet.pause().resume();
+		AppRun.settle(500);
+		return text(wallet.get(), R.id.mwf_tv_yb_balance);
+	}
+
 	private void give(String from, String to, String goods, String num) {
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("uid", from);
@@ -353,6 +381,13 @@
 		return (List<Map<String, Object>>) server.call("GetBanks", p).get("data");
 	}
 
+	/** Picks a payment route on the top-up screen, confirms, and waits for the server. */
+	private static void pay(Activity topUp, int route) throws Exception {
+		topUp.findViewById(route).performClick();
+		topUp.findViewById(R.id.atu_bt_sure).performClick();
+		AppRun.settle(1000);
+	}
+
 	/** A press at x1 and a release at x2 (a tap, or a swipe when they are far apart). */
 	private static void touch(View v, float x1, float x2) {
 		// Both events use y 5 and meta state 0; the release comes 10 ms after the press.
